Tapping the offline banner on the linked sub-account screen gives the user no sign that anything is happening. While the status request is outstanding the row still reads 离线 and the banner still accepts taps, so an impatient user sends the same request again. If the server turns the change down, nothing happens at all. The screen should show that the account is going online, accept only one attempt at a time, and tell the user briefly when the attempt fails so they can try again. A successful attempt should end as it does today.

The click listener on offlineView calls RequestService.setAccountStatus with 1, 1 and loginId, and everything else waits for onDataArrive. Between the tap and the answer nothing on the screen changes: the listener touches no view and remembers nothing about the outstanding request. A user on a slow connection cannot tell a registered tap from a missed one.

The answer is handled by one long condition. It needs a non-null result, non-null data, isSuccess, non-null inner data and a true isResult. When all five hold, the account is set to ONLINE, loginBc runs and an UpdateAccountStatusEvent is posted. There is no else, so a refusal and a failed call both end in silence, which the comment there openly admits.

Both gaps have the same cause: the screen has no notion of an attempt in progress. The natural remedy is one piece of state on the activity, set when the request goes out and cleared when the answer is in. A boolean named goingOnline is enough, because the screen deals with a single account and there is only one kind of request behind the banner.

I keep that state out of AccountStatus. A fourth status value would probably reach other screens that read the account's status, and an attempt is not a status the server knows about. It is a passing fact about this screen, so it belongs in a private field beside the views it affects.

The painting belongs in initStatus, not in the click handler. That method runs on every resume and on each status event, so text written directly by the handler would be overwritten with 离线 by the next unrelated repaint. With the final branch consulting goingOnline, any repaint during the wait gives the same picture: 上线中 in the row, and the banner visible but disabled. Only that branch needs to know, since the banner matters only while the account counts as offline.

The banner itself is held as a plain View, so I do not try to change any text inside it. The status name sits in the same screen and already carries the wording for the account's state, which makes it the right place for the progress text. Disabling the banner stops further taps from reaching the listener. I still check the flag at the top of goOnline, because a second click can already be queued when the view is disabled.

Take two quick taps on a slow connection. Under the present listener each tap calls setAccountStatus, so two identical requests leave with the same loginId while the row reads 离线 throughout. With the new behaviour the first tap sets goingOnline to true, repaints the row as 上线中 and sends one request. The second tap finds either a disabled banner or a true flag, and sends nothing.

Now take an answer whose inner data is present but whose isResult is false. Today the fifth check fails and the method returns with no effect. In the new version isStatusAccepted returns false for that answer, so the account is not marked ONLINE and no login or event follows. finishGoingOnline then clears the flag, the row goes back to 离线, the banner is enabled again and a toast reads 上线失败，请稍后重试. A null result takes the same route.

The success path keeps its sequence: the local status first, then loginBc, then the event. When the event triggers initStatus the account is already ONLINE, so the banner is hidden whatever the flag says. Clearing the flag comes afterwards and causes one more repaint of the same state, which is harmless. I keep the five checks exactly as they are and only move them into a small method, so the definition of success does not shift.

Threading needs some care. I do not want to assume which thread delivers onDataArrive, and the event handler's MainThread mode covers only the success case. The failure case now touches views and shows a toast, so finishing goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The flag is therefore read and written on the main thread alone and needs no synchronisation.

The user may leave before the answer arrives. finishGoingOnline returns early if the activity is finishing or destroyed, so a dead screen is not repainted and no message appears over whatever the user opened next. Marking the account, logging in and posting the event do not depend on that check, so a late success still counts. If the activity is recreated during the wait, the new instance starts with the flag false and shows 离线, but a success posts the event and repaints it.

Another route may also change the status during the wait, since the status row leads to a settings screen. If the account is no longer offline when a refusal arrives, a message about failing to go online would only confuse. I therefore repaint first and show the toast only if the banner is still visible afterwards. That reuses the decision initStatus has just made and avoids testing the status a second time.

One assumption deserves checking: that the network layer calls onDataArrive for failed calls too. The existing isSuccess test strongly suggests it does, because it would have little purpose otherwise. If some failure never produced a callback, the banner would stay disabled until the screen is reopened. I prefer not to add a timer of my own, since it would probably compete with the network layer's own timeout and would need a way to tell a late first answer from a second attempt.

Tests should hold the callback and answer it by hand. Before the answer they should see 上线中, a disabled banner and exactly one request after two clicks, including after an extra UpdateAccountStatusEvent. A refusal and a null result should each restore 离线 and an enabled banner, show the message and leave the account's status alone. An accepted answer should mark the account ONLINE, hide the banner and show no message, and a refusal after destruction should show nothing. The screen is opened through an Intent naming the class, and that launch needs nothing new.

@@ -3,9 +3,10 @@
  * passed in the launching intent. onCreate builds the title bar and status row, puts a
  * RelevanceMessageFrag into the page container and registers for EventBus events. initStatus
  * repaints the status row on every resume and on each UpdateAccountStatusEvent. Tapping the
- * offline banner sends a status request; on success it marks the account ONLINE, logs it in and
- * posts that same event, which repaints the row. The activity unregisters from EventBus in
- * onDestroy.
+ * offline banner sends a status request and shows the account as going online until the answer
+ * arrives. On success it marks the account ONLINE, logs it in and posts that same event, which
+ * repaints the row; on failure a toast says so and the banner can be tapped again. The activity
+ * unregisters from EventBus in onDestroy.
  */
 package com.alibaba.wireless.im.page;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +67,11 @@
     private TextView statusName;
     private LinearLayout statusLayout;
     private View offlineView;
+    /**
+     * True from a tap on the offline banner until its status request is answered. Read and written
+     * on the UI thread only.
+     */
+    private boolean goingOnline;
 
 
     @Override
@@ -166,33 +173,7 @@
         });
 
         offlineView = findViewById(R.id.ww_offline);
-        // Tapping the offline banner asks the server to change this account's status, using the
-        // literal arguments 1 and 1.
-        offlineView.setOnClickListener(v -> {
-            RequestService.setAccountStatus(1, 1, loginId, new NetDataListener() {
-                @Override
-                public void onDataArrive(NetResult netResult) {
-                    // All five checks must pass: non-null result, non-null data, isSuccess,
-                    // non-null inner data and a true isResult. If any fails, nothing happens and
-                    // the user sees no message.
-                    if (netResult != null && netResult.getData() != null
-                            && netResult.isSuccess() && ((WWStatusSettingResponse) netResult.getData()).getData() != null && ((WWStatusSettingResponse) netResult.getData()).getData().isResult()) {
-                        // The local status is set before the event is posted. As a result,
-                        // initStatus run from onEvent takes the ONLINE branch and hides the
-                        // banner.
-                        MultiAccountManager.getInstance().getAccount(userId).setStatus(AccountStatus.ONLINE);
-                        LoginInit.getInstance().loginBc(userId, loginId);
-                        EventBus.getDefault().post(new UpdateAccountStatusEvent());
-                    }
-                }
-
-                @Override
-                public void onProgress(String s, int i, int i1) {
-
-                }
-            });
-
-        });
+        offlineView.setOnClickListener(v -> goOnline());
 
     }
 
@@ -212,11 +193,75 @@
             offlineView.setVisibility(View.GONE);
         } else {
             status.setBackground(getDrawable(R.drawable.bg_support_account_item_offline));
-            statusName.setText("离线");
+            // While a request is outstanding the row shows progress and the banner takes no taps.
+            // Deciding it here keeps that picture through repaints caused by other events.
+            statusName.setText(goingOnline ? "上线中" : "离线");
             offlineView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            offlineView.setEnabled(!goingOnline);
+        }
+    }
+
+
+    /**
+     * Asks the server to change this account's status, using the literal arguments 1 and 1. Only
+     * one request is outstanding at a time.
+     */
+    private void goOnline() {
+        // A second click can already be queued when the banner is disabled, so check here too.
+        if (goingOnline) {
+            return;
+        }
+        goingOnline = true;
+        initStatus();
+        RequestService.setAccountStatus(1, 1, loginId, new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                boolean accepted = isStatusAccepted(netResult);
+                if (accepted) {
+                    // The local status is set before the event is posted. As a result,
+                    // initStatus run from onEvent takes the ONLINE branch and hides the
+                    // banner.
+                    MultiAccountManager.getInstance().getAccount(userId).setStatus(AccountStatus.ONLINE);
+                    LoginInit.getInstance().loginBc(userId, loginId);
+                    EventBus.getDefault().post(new UpdateAccountStatusEvent());
+                }
+                runOnUiThread(() -> finishGoingOnline(accepted));
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+        });
+    }
+
+    /**
+     * All five checks must pass: non-null result, non-null data, isSuccess, non-null inner data
+     * and a true isResult.
+     */
+    private boolean isStatusAccepted(NetResult netResult) {
+        if (netResult == null || netResult.getData() == null || !netResult.isSuccess()) {
+            return false;
+        }
+        WWStatusSettingResponse response = (WWStatusSettingResponse) netResult.getData();
+        return response.getData() != null && response.getData().isResult();
+    }
+
+    /**
+     * Ends the attempt on the UI thread. Does nothing if the user has already left the screen.
+     */
+    private void finishGoingOnline(boolean accepted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        goingOnline = false;
+        initStatus();
+        // The status may have changed by another route meanwhile; then the failure is of no
+        // interest any more.
+        if (!accepted && offlineView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "上线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Passes userId so the dialog acts on this account. The dialog is shown under the tag
